The system config loader can fetch records for one host name at a time. Callers needing several hosts must loop and handle each missing one themselves. Let them request a list of hosts over one connection and get the records found, in order, skipping unregistered hosts. Existing loader implementations must keep working.

The loader's host lookup takes a single hostName and a Connection, returns one SystemConfigRegistry, and declares KeyNotFoundException next to PersistenceException. That suits a caller who needs exactly one host. For a group of hosts, the first one without a record ends a plain loop with an exception, so every caller has to write the same catch to tell "this host has no record" from "the database failed".

I want a list-based lookup beside the single one, built on it. The obvious alternative is to read everything through the load-all call and filter by host, but then I would have to compare host names here, and my comparison could disagree with whatever matching the single lookup applies. Delegating keeps one definition of a match. The price is one lookup per name, which seems acceptable for a short list of hosts. An implementation that can do better is free to override it.

Since this is an interface, an abstract method would break every class that implements it, so the new method has to carry a body. That needs Java 8 or later as the source level, which still has to be checked for this module. The only other thing it needs is an ArrayList import.

Take the names "app1", "app2", "app3", where "app2" has no record. Today a plain loop over the single lookup gets the first record and then stops with KeyNotFoundException; with the new method the result holds the records for "app1" and "app3", in that order. An empty list of names gives an empty result, and a name given twice yields two entries. Only KeyNotFoundException is swallowed; any other PersistenceException still reaches the caller, so an outage cannot pass for a set of unregistered hosts. A test should pin down the order, the skipped host, the empty result and that propagation, and check that the given connection is handed to each lookup.

@@ -8,6 +8,7 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,31 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load the system config registries of several hosts, in the given order. Hosts without a record are left out.
+   * 
+   * @param hostNames
+   *          the system host names
+   * @param connection
+   *          Connection to use
+   * @return the registry List, empty if none of the hosts has a record
+   * @throws PersistenceException
+   *           if there is an error accessing the database.
+   */
+  default List<SystemConfigRegistry> loadByHostNames(List<String> hostNames, Connection connection)
+    throws PersistenceException
+  {
+    List<SystemConfigRegistry> registries = new ArrayList<>();
+    for (String hostName : hostNames) {
+      try {
+        registries.add(loadByHostName(hostName, connection));
+      } catch (KeyNotFoundException e) {
+        // no record for this host, leave it out
+      }
+    }
+    return registries;
+  }
+
+  /**
    * Return all the registry entries found
    * 
    * @param connection
